The cached state of the user's own comment goes stale. After the server confirms an openness change, isCommentOpen() still returns the old value. When a different summary is loaded, the previous summary's comment id, text and openness stay readable until a fetch succeeds, and a late fetch response for the earlier summary can still overwrite them. The getters should describe only the loaded summary's comment, fall back to their initial values when another summary arrives, and follow confirmed openness changes, even if an older fetch answers afterwards. Emitted result flags must stay as they are.

The user's own comment lives in three independent private vars: commentId, comment and opening. Only fetchMyComment writes them, and only when the response's result is true. That is enough for one fetch on one summary, but two other events change what those vars should say, and neither of them touches the vars.

The first event is updateCommentOpenness. It posts the new openness and maps the response through PostCommentOpennessResultMapper, which logs the result and emits it. The mapper is a stateless object without a reference to the view model, so it cannot update the cache, and the comment on opening even states that updateCommentOpenness does not change it. The activity calls updateCommentOpenness(commentId, true) and also passes getMyComment() and isCommentOpen() on together, so after a successful change it probably hands over text with the wrong openness.

The second event is a new summary. loadSummary overwrites the flags and the pickups but leaves the own comment alone. If the following fetchMyComment returns a false result, nothing replaces the old values, and getCommentId() keeps returning the id of a comment on another summary. The activity uses that id to like a comment, so a stale id is more than a display problem.

A concrete run shows both. Say fetchMyComment(12) returns comment_id 7, the text "nice read" and is_opening false, and then updateCommentOpenness(7, true) returns a true result. With the present code isCommentOpen() is still false. Under the new code the confirmation copies true into the cached comment, so isCommentOpen() returns true while the id and the text stay 7 and "nice read".

Continue with a loadSummary response whose summary has id 13, followed by a fetchMyComment(13) response with a false result. Today getCommentId() returns 7 and getMyComment() returns "nice read", both from summary 12. With the new code the loadSummary response finds a cached comment for 12, replaces it with an empty OwnComment, and the getters return 0, an empty string and true. Those are the same defaults the three vars start with, so callers meet no value they do not already handle before the first fetch.

I could keep the three vars and add assignments where they are missing. I prefer one immutable OwnComment that also records the summaryId it was fetched for. The id, text and openness are only meaningful together, and a single replacement makes it impossible to reset two of them and forget the third. The recorded summaryId is also exactly what loadSummary needs to decide whether the cache still applies.

Clearing the comment on every loadSummary response would be simpler, but it would throw away a valid comment when the same summary is reloaded. Comparing ownComment.summaryId with summary.id keeps the comment in that case. It also keeps a comment that was fetched before its summary arrived, as long as the ids match.

Clearing alone does not cover a slow response. A fetch for summary 12 can still be running when summary 13 is delivered, and its response would refill the cache with the wrong comment. So storeOwnComment checks the fetched comment's summaryId against the current summary and skips it on a mismatch. Since summary is a lateinit property, the check first asks whether it is initialized, and without a loaded summary it accepts the comment as today.

In the skipped case fetchMyComment still emits the server's result. The activity fetches with the id of the loaded summary and reacts only when the result is true, the text is not empty and the comment is not open. After a skipped response that follows a switch to another summary, the text is either empty or belongs to the new summary, so the old comment cannot trigger that branch. Turning the emitted flag into false would mix a server answer with a local decision.

There is one more ordering problem, and it appears only because the openness is now updated locally. A refresh may leave before the change is saved and answer after the confirmation, with the old is_opening value, which would undo the update. I count confirmed changes in opennessRevision and remember its value when fetchMyComment is called. If the count has moved and the response is about the cached comment, I take the fetched text but keep the confirmed openness.

With the earlier values, a refresh of summary 12 starts at revision 0, the change to true is confirmed and moves the revision to 1, and then the refresh returns is_opening false. The cache keeps true. A fetch called after the confirmation starts at revision 1, finds the same revision on arrival, and its is_opening value is used as it comes. The revision is read at the call and not at the subscription, so an observable kept and subscribed again later would use the earlier count; that can only make it favour the confirmed value.

For updateCommentOpenness the local update happens on a true result only, because on false the server has not accepted the change. The commentId must also match the cached comment, so a confirmation that arrives after switching summaries does not alter the new comment. The isCached helper requires a recorded summaryId as well, since the empty OwnComment has id 0 and should never count as a match. I leave two overlapping openness posts alone: their confirmations apply in arrival order, and the client does not know which one the server handled last.

The counter and the cached comment need no locking. Both comment calls and loadSummary already deliver on AndroidSchedulers.mainThread(), so every write happens inside those callbacks on one thread, and opennessRevision is read when fetchMyComment is called, which is probably on the main thread too. The public function names and parameters stay, the getters keep their Int, String and Boolean types, and PostCommentOpennessResultMapper gives way to a lambda because the mapping now has to reach the instance's state.

Tests should pin down a confirmed change, a refused change that leaves isCommentOpen() alone, and a confirmation for a different commentId. They should also load a second summary and expect the initial values, reload the same summary and expect the comment to survive, and deliver a late response for the first summary after the second has loaded. The last case is a refresh called before a confirmation and answered after it, where the text comes from the refresh and the openness from the confirmation. CommentApi and SummaryApi are constructed inside the methods, so such tests probably have to answer at the HTTP level and replace the schedulers through the Rx plugins.

@@ -38,7 +38,12 @@
     private var favoriteFlag: Boolean = false
     private var bookmarkFlag: Boolean = false
     private lateinit var nextSummary: SummaryVoice
-    private var commentId: Int = 0
+    /**
+     * The user's own comment, replaced as a whole so that its id, text and openness always belong
+     * together. Empty until fetchMyComment gets a response whose result is true, and empty again
+     * once loadSummary delivers a different summary.
+     */
+    private var ownComment: OwnComment = OwnComment()
     private var recommends: List<SummaryLight> = emptyList()
     private var pickups: List<CommentInfo> = emptyList()
     /**
@@ -46,18 +51,17 @@
      */
     private var repeat: Int = 1
     /**
-     * Stays true until fetchMyComment gets a response whose result is true; updateCommentOpenness
-     * does not change it.
-     */
-    private var opening: Boolean = true
-    private var comment: String = ""
+     * Counts the openness changes confirmed for the cached comment. fetchMyComment compares the
+     * count at request and response to tell whether the openness it received may be out of date.
+     */
+    private var opennessRevision: Int = 0
 
     fun getSummaryDetail() = summary
     fun getReason() = reason
     fun isFavoriteFlag() = favoriteFlag
     fun isBookmarkFlag() = bookmarkFlag
     fun getNextSummary() = nextSummary
-    fun getCommentId() = commentId
+    fun getCommentId() = ownComment.id
     fun getRelatedSummaries() = recommends
     /**
      * toMutableList builds a new list on every call, so callers can edit the returned list without
@@ -65,8 +69,12 @@
      */
     fun getComments() = pickups.toMutableList()
     fun getAutoPlay() = repeat
-    fun isCommentOpen() = opening
-    fun getMyComment() = comment
+    /**
+     * True while no comment is cached, otherwise the openness last fetched or last confirmed
+     * through updateCommentOpenness.
+     */
+    fun isCommentOpen() = ownComment.isOpen
+    fun getMyComment() = ownComment.text
 
 
     @SuppressLint("CheckResult")
@@ -82,6 +90,10 @@
             bookmarkFlag = it.flag_bookmark
             pickups = it.pickups
 
+            // A comment cached for another summary must not be read as the comment on this one.
+            // Reloading the same summary keeps its comment.
+            if (ownComment.summaryId != summary.id) ownComment = OwnComment()
+
             // Publishes the same recommends list to the shared SummaryReadingState singleton,
             // replacing whatever list it held before.
             SummaryReadingState.instance.summaryList = recommends
@@ -136,22 +148,62 @@
     }
 
     @SuppressLint("CheckResult")
-    fun fetchMyComment(summaryId: Int) =
-        CommentApi().createCommentService().getCommentSummary(summaryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap {
-            // All three comment fields change together, and only when result is true.
+    fun fetchMyComment(summaryId: Int): Observable<Boolean> {
+        val revisionAtRequest = opennessRevision
+        return CommentApi().createCommentService().getCommentSummary(summaryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap {
+            // The cached comment is replaced only when result is true. The emitted flag is the
+            // server's, even if storeOwnComment skips the comment.
             if (it.result) {
                 logger.logVerbose("commendId:${it.comment_id}, comment:${it.comment}, opening:${it.is_opening}")
-                commentId = it.comment_id
-                comment = it.comment
-                opening = it.is_opening
+                storeOwnComment(OwnComment(summaryId, it.comment_id, it.comment, it.is_opening), revisionAtRequest)
             }
             logger.logVerbose("result:${it.result}")
             Observable.just(it.result)
         }
-
-    @SuppressLint("CheckResult")
-    fun updateCommentOpenness(commentId: Int, opening: Boolean) = CommentApi().createCommentService().postCommentOpenness(commentId, opening).subscribeOn(Schedulers.io()).observeOn(
-        AndroidSchedulers.mainThread()).flatMap(PostCommentOpennessResultMapper)
+    }
+
+    /**
+     * Caches a fetched comment unless it belongs to a summary other than the loaded one, which
+     * happens when a response arrives after the next summary.
+     */
+    private fun storeOwnComment(fetched: OwnComment, revisionAtRequest: Int) {
+        if (!isForLoadedSummary(fetched)) {
+            logger.logVerbose("skip comment of summary: ${fetched.summaryId}")
+            return
+        }
+        // An openness change confirmed after this fetch was requested is newer than the openness
+        // in the response, so only the rest of the response is taken over.
+        val isOpennessOutdated = revisionAtRequest != opennessRevision && isCached(fetched.id)
+        ownComment = if (isOpennessOutdated) fetched.copy(isOpen = ownComment.isOpen) else fetched
+    }
+
+    /**
+     * Before the first loadSummary response there is no summary to compare with, so any comment is
+     * accepted.
+     */
+    private fun isForLoadedSummary(comment: OwnComment) =
+        !::summary.isInitialized || comment.summaryId == summary.id
+
+    // The empty comment has no summaryId, so its default id never counts as cached.
+    private fun isCached(commentId: Int) = ownComment.summaryId != null && ownComment.id == commentId
+
+    /**
+     * On a true result the cached comment takes over the new openness, provided it is still the
+     * comment with the given id. On a false result the cache is left alone.
+     */
+    @SuppressLint("CheckResult")
+    fun updateCommentOpenness(commentId: Int, opening: Boolean): Observable<Boolean> =
+        CommentApi().createCommentService().postCommentOpenness(commentId, opening).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap {
+            logger.logVerbose("result:${it.result}")
+            if (it.result) confirmOpenness(commentId, opening)
+            Observable.just(it.result)
+        }
+
+    private fun confirmOpenness(commentId: Int, opening: Boolean) {
+        if (!isCached(commentId)) return
+        opennessRevision++
+        ownComment = ownComment.copy(isOpen = opening)
+    }
 
     /**
      * Stateless singletons like this one are shared by every call and every instance of the view
@@ -173,10 +225,14 @@
         }
     }
 
-    private object PostCommentOpennessResultMapper : Function<ReturnResultOnly, Observable<Boolean>> {
-        override fun apply(t: ReturnResultOnly) = run {
-            logger.logVerbose("result:${t.result}")
-            Observable.just(t.result)
-        }
-    }
+    /**
+     * Snapshot of the user's comment together with the summary it was fetched for. The defaults
+     * describe the state without a comment, in which summaryId is null.
+     */
+    private data class OwnComment(
+        val summaryId: Int? = null,
+        val id: Int = 0,
+        val text: String = "",
+        val isOpen: Boolean = true
+    )
 }
